The order center's broadcast handling is spread over seven near-identical register methods. Each one builds its own receiver and filter, registers it, and stores it in a map just so attach and detach can find it again. Every further initView call throws the whole set away and builds it again. The action strings appear twice in every method, and what each broadcast does is buried in boilerplate. Rework this so the view listens for all its order-center actions through one receiver. Every broadcast must keep doing exactly what it does today, and registration must still follow initView, attach and detach as it does now.

Today initView ends by calling seven register methods. Each one creates an anonymous BroadcastReceiver, checks that the intent is non-null, and compares its action with a literal. It then builds an IntentFilter from the same literal, registers the pair with LocalBroadcastManager, and puts the pair into the mReceivers LinkedHashMap. Each also overwrites the mReceiver field, so that field only ever holds the last receiver created and serves no purpose. Around this sits setReceiversRegistered, which walks the map to register or unregister every entry, and the mReceiversRegistered flag, which initView has to force to true by hand. Without that, onAttachedToWindow would register every receiver a second time.

The actual behaviour per broadcast is small: set mType, maybe set mLastType, call requestList with a status code, maybe adjust the bottom layout, and restyle the header. That logic is drowned in roughly fifteen lines of registration plumbing per action. The map, the throwaway field and the manual flag juggling in initView exist only because there are seven receivers instead of one.

The shape I want is one receiver held in a final field, plus one IntentFilter built once from a static array of action constants. onReceive reads the action, ignores a null intent as the old checks did and also a null action, which the old checks would have dereferenced, and passes it to a dispatch method. That method switches on the action string and calls one named handler per action. Java 7 already allows a switch on strings, and the file uses the diamond operator, so this fits the language level in use without anonymous Runnables per action. The seven register methods become those handlers: each keeps its existing doc comment, and its body shrinks to exactly the statements that used to sit inside its onReceive.

I considered keeping the map and merely factoring the boilerplate into a helper that takes an action and a Runnable. That still leaves seven receivers, the map, and the need to rebuild them on every initView. It also needs an anonymous class per action, which is no shorter than what is there now. A single receiver makes the map unnecessary, and the Map and LinkedHashMap imports go with it.

The action strings themselves must not change. Other parts of the program send these broadcasts, probably with the same literals, so the constants carry the exact values: MER_ORDER_CENTER_CLOSE_REFRESH, ACR_ORDER_DETAIL_REFRESH, MER_ORDER_CENTER_FINISH_REFRESH, MER_ORDER_DETAIL_CENTER_FINISH_REFRESH, ACR_ORDER_CENTER_REFUNDING_REFRESH, ACR_ORDER_CENTER_ALLREADY_SEND_REFRESH and MER_ORDER_CENTER_WAIT_SEND_REFRESH. The array lists them in the order initView used to register them. Each action matched exactly one receiver before and matches exactly one case now, so a broadcast still produces one handler run.

The subtle part is timing. The handlers dereference mCenterHeader and mOrderListView, which only exist once initView has run. In the old code, the receivers simply did not exist before initView, so nothing could fire early. Now the receiver exists from construction, and onAttachedToWindow calls setReceiversRegistered(true). The fragments call setFirstType and initView on an already inflated view, probably after it is attached, in one case from inside a network callback. So attach very likely comes first. If registration went through at that point, a broadcast arriving before initView would hit a null header. setReceiversRegistered therefore refuses to register while mCenterHeader is null and leaves the flag false. initView then calls setReceiversRegistered(true) right after the header and list are in place.

Compare the two paths when the view is attached first. In the old code, onAttachedToWindow found an empty map, registered nothing, and set the flag to true. initView then called setReceiversRegistered(false), which unregistered nothing and set the flag to false, cleared the map, set the flag to true, and registered seven receivers. In the new code, onAttachedToWindow returns early with the flag still false, and initView registers the single receiver and sets the flag to true. Either way, after initView one listener per action is live.

If initView runs while the view is detached, the old code registered at once, and a later attach saw the flag already true and did nothing. The new code behaves the same: initView registers because mCenterHeader is now set, and the later attach returns on the matching flag. Detach unregisters the one receiver and clears the flag; a new attach registers it again. The unregister path needs no header check, because the flag can only be true after a successful register.

A second initView call is where the old code did real work for nothing. It unregistered seven receivers, dropped them, and created and registered seven new ones that referred to the same fields. In the new code the receiver is already registered, so setReceiversRegistered(true) returns at the flag check. The handlers read mCenterHeader and mOrderListView at the moment they run, so they act on the header and list that the newest initView call assigned. The old receivers did the same, since they also read those fields rather than capturing locals. Nothing observable changes.

Here is one concrete broadcast. With mType at 1, MER_ORDER_CENTER_WAIT_SEND_REFRESH used to reach the last registered receiver. That receiver set mLastType to 1 and mType to 2, called requestList(2), which queries Buyer_Complete_Pay, showed the store's null layout and zero padding on the store terminal, and restyled the header to 2. Now the same intent reaches the one receiver, the dispatch switch routes it to the wait-send handler, and that handler executes those same lines in the same order. The results are mLastType 1, mType 2, the same request and the same header.

A second case: MER_ORDER_CENTER_CLOSE_REFRESH while on the finish tab. Before, requestList(1) ran with mType still 12, so the query used the Complete status and the header stayed put. The close handler keeps exactly that single requestList(1) call, so the same quirk survives. That is deliberate: the change is about structure, and the doc comment on that handler still describes it truthfully.

Several comments have to follow. The file header says every receiver is kept in mReceivers with its filter. The mReceiversRegistered doc refers to mReceivers. The setReceiversRegistered doc talks about every stored receiver. The onAttachedToWindow comment speaks of stored receivers. The initView doc says earlier receivers are unregistered and dropped. All of these become false and get rewritten to describe the one receiver and the rule that registration waits for initView. The handler doc comments that start with "On ACTION ..." stay accurate, because dispatch still ties each action to that handler. mLastType's comment, about broadcasts moving the view to the sent or wait-send tab, also stays true.

Nothing public changes. mType, the TYPE_ constants, setFirstType and initView keep their names and signatures, and OrderCenterListView still reads OrderCenterView.mType directly. The removed members, mReceiver, mReceivers and the register methods, were all private.

A test should fire each of the seven actions through LocalBroadcastManager after initView and check mType, mLastType and the status passed to the query. It should assert that an action broadcast before initView reaches no handler and causes no crash. It should also verify that attach followed by initView, and initView followed by attach, both leave exactly one registration, so one broadcast yields one query. Finally, it should confirm that after detach no action is handled and that attaching again restores handling.

@@ -1,11 +1,11 @@
 /*
  * A LinearLayout that shows a tabbed list of the current store's orders, with a header of status
  * tabs over a list that reloads through a network query. initView inflates the layout, wires the
- * header's tab listener to requestList, and then registers local broadcast receivers that also
- * switch the tab and reload. The current tab lives in the static mType, so it is shared by every
- * instance and kept when the view is rebuilt; requestList reads it to pick the query field. Each
- * receiver is kept in mReceivers together with its filter, so attach and detach can unregister and
- * re-register the same set.
+ * header's tab listener to requestList, and then registers one local broadcast receiver whose
+ * actions also switch the tab and reload. The current tab lives in the static mType, so it is
+ * shared by every instance and kept when the view is rebuilt; requestList reads it to pick the
+ * query field. The receiver and its filter are built once per view and each action is handed to
+ * its own handler method, so attach and detach unregister and re-register the same receiver.
  */
 package com.ixradex.view;
 
@@ -37,9 +37,7 @@
 import com.ixradex.util.ScreenUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderCenterView extends LinearLayout {
 
@@ -64,18 +62,44 @@
     private List<LongClickItem> mList = new ArrayList<>();
     private OrderCenterHeader mCenterHeader;
     private OrderCenterListView mOrderListView;
-    /**
-     * Holds only the most recently created receiver, since each register method overwrites it; the
-     * full set is kept in mReceivers.
-     */
-    private BroadcastReceiver mReceiver;
-    /**
-     * Maps each receiver to its filter; the insertion order is kept, so re-registration follows
-     * the order used in initView.
-     */
-    private final Map<BroadcastReceiver, IntentFilter> mReceivers = new LinkedHashMap<>();
-    /**
-     * Whether every receiver in mReceivers is currently registered with LocalBroadcastManager.
+    private static final String ACTION_CLOSE_REFRESH = "MER_ORDER_CENTER_CLOSE_REFRESH";
+    private static final String ACTION_DETAIL_REFRESH = "ACR_ORDER_DETAIL_REFRESH";
+    private static final String ACTION_FINISH_REFRESH = "MER_ORDER_CENTER_FINISH_REFRESH";
+    private static final String ACTION_RECEIVE_GOODS_FINISH = "MER_ORDER_DETAIL_CENTER_FINISH_REFRESH";
+    private static final String ACTION_REFUNDING_REFRESH = "ACR_ORDER_CENTER_REFUNDING_REFRESH";
+    private static final String ACTION_ALLREADY_SEND_REFRESH = "ACR_ORDER_CENTER_ALLREADY_SEND_REFRESH";
+    private static final String ACTION_WAIT_SEND_REFRESH = "MER_ORDER_CENTER_WAIT_SEND_REFRESH";
+    /**
+     * Every action the receiver listens for, in the order they are added to the filter.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_CLOSE_REFRESH,
+            ACTION_DETAIL_REFRESH,
+            ACTION_FINISH_REFRESH,
+            ACTION_RECEIVE_GOODS_FINISH,
+            ACTION_REFUNDING_REFRESH,
+            ACTION_ALLREADY_SEND_REFRESH,
+            ACTION_WAIT_SEND_REFRESH
+    };
+
+    /**
+     * The one receiver for every order-center broadcast; a null intent or action is ignored and
+     * any other action is handed to dispatchAction.
+     */
+    private final BroadcastReceiver mOrderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
+            if (action != null)
+                dispatchAction(action);
+        }
+    };
+    /**
+     * Filter holding every action in RECEIVER_ACTIONS.
+     */
+    private final IntentFilter mOrderFilter = createOrderFilter();
+    /**
+     * Whether mOrderReceiver is currently registered with LocalBroadcastManager.
      */
     private boolean mReceiversRegistered;
 
@@ -96,26 +120,71 @@
     }
 
     /**
-     * Registers or unregisters every stored receiver, returning early when the state already
-     * matches, so a receiver is never registered twice or unregistered when it is not registered.
+     * Builds the filter for mOrderReceiver from RECEIVER_ACTIONS.
+     */
+    private static IntentFilter createOrderFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
+    /**
+     * Runs the handler for one broadcast action; an action without a case is ignored.
+     */
+    private void dispatchAction(String action) {
+        switch (action) {
+            case ACTION_CLOSE_REFRESH:
+                onCloseOrderRefresh();
+                break;
+            case ACTION_DETAIL_REFRESH:
+                onDetailRefresh();
+                break;
+            case ACTION_FINISH_REFRESH:
+                onFinishReviewRefresh();
+                break;
+            case ACTION_RECEIVE_GOODS_FINISH:
+                onReceiveGoodsFinish();
+                break;
+            case ACTION_REFUNDING_REFRESH:
+                onRefundingRefresh();
+                break;
+            case ACTION_ALLREADY_SEND_REFRESH:
+                onAllreadySendRefresh();
+                break;
+            case ACTION_WAIT_SEND_REFRESH:
+                onWaitSendRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Registers or unregisters mOrderReceiver, returning early when the state already matches, so
+     * it is never registered twice or unregistered when it is not registered.
      */
     private void setReceiversRegistered(boolean register) {
         if (mReceiversRegistered == register)
             return;
+        // Before initView there is no header or list for the handlers to act on, so the receiver
+        // is not registered yet; initView registers it once they exist.
+        if (register && mCenterHeader == null)
+            return;
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
-        for (Map.Entry<BroadcastReceiver, IntentFilter> entry : mReceivers.entrySet()) {
-            if (register)
-                manager.registerReceiver(entry.getKey(), entry.getValue());
-            else
-                manager.unregisterReceiver(entry.getKey());
-        }
+        if (register)
+            manager.registerReceiver(mOrderReceiver, mOrderFilter);
+        else
+            manager.unregisterReceiver(mOrderReceiver);
         mReceiversRegistered = register;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers the stored receivers when the view is attached again after a detach.
+        // Registers the receiver when the view is attached after initView, for example again
+        // after a detach.
         setReceiversRegistered(true);
     }
 
@@ -128,8 +197,9 @@
     }
 
     /**
-     * A null or empty list becomes an empty one. Receivers from an earlier initView call are
-     * unregistered and dropped before the new set is created.
+     * A null or empty list becomes an empty one. The receiver is registered here if it is not
+     * already; after a later initView call it stays registered and its handlers act on the header
+     * and list created by that call.
      */
     public void initView(final BaseFragment fragment, List<AcrOrderViewModel> list) {
         if (list == null || list.isEmpty())
@@ -155,20 +225,9 @@
         addView(view, params2);
 
         //刷新
-        setReceiversRegistered(false);
-        // Starts from an empty map so the register calls below do not add to receivers from a
-        // previous call.
-        mReceivers.clear();
-        // Set to true because each register method below registers its receiver at once; if it
-        // stayed false, onAttachedToWindow would register them all a second time.
-        mReceiversRegistered = true;
-        registerCloseOrderToRefresh();
-        registerRefresh();
-        registerFinishReviewToRefresh();
-        registerReceiveGoodsToFinish();
-        registerRefreshRefunding();
-        registerAllreadySendReceive();
-        registerWaitSendReceive();
+        // Registers at once, attached or not, now that mCenterHeader is set; if the receiver is
+        // already registered this does nothing, and onAttachedToWindow will not register it twice.
+        setReceiversRegistered(true);
     }
 
     /**
@@ -318,44 +377,20 @@
      * On ACR_ORDER_DETAIL_REFRESH switches to the wait-pay tab and reloads, even when it is
      * already the current tab; unlike a tab click it does not change the bottom layout.
      */
-    private void registerRefresh() {
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getAction().equals("ACR_ORDER_DETAIL_REFRESH")) {
-                    mType = TYPE_WAIT_PAY;
-                    requestList(1);
-                    mCenterHeader.showClickStyle(mType);
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter("ACR_ORDER_DETAIL_REFRESH");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        // Registered at once and also stored in mReceivers, so detach can unregister it and a
-        // later attach can register it again.
-        localBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        mReceivers.put(mReceiver, intentFilter);
+    private void onDetailRefresh() {
+        mType = TYPE_WAIT_PAY;
+        requestList(1);
+        mCenterHeader.showClickStyle(mType);
     }
 
     /**
      * On ACR_ORDER_CENTER_REFUNDING_REFRESH switches to the refunding tab and reloads with status
      * code 5.
      */
-    private void registerRefreshRefunding() {
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getAction().equals("ACR_ORDER_CENTER_REFUNDING_REFRESH")) {
-                    mType = TYPE_REFUNDING;
-                    requestList(5);
-                    mCenterHeader.showClickStyle(mType);
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter("ACR_ORDER_CENTER_REFUNDING_REFRESH");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        localBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        mReceivers.put(mReceiver, intentFilter);
+    private void onRefundingRefresh() {
+        mType = TYPE_REFUNDING;
+        requestList(5);
+        mCenterHeader.showClickStyle(mType);
     }
 
     /**
@@ -399,119 +434,64 @@
      * On MER_ORDER_CENTER_CLOSE_REFRESH reloads wait-pay orders but leaves mType and the header
      * highlight unchanged.
      */
-    private void registerCloseOrderToRefresh() {
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getAction().equals("MER_ORDER_CENTER_CLOSE_REFRESH")) {
-                    requestList(1);
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter("MER_ORDER_CENTER_CLOSE_REFRESH");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        localBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        mReceivers.put(mReceiver, intentFilter);
+    private void onCloseOrderRefresh() {
+        requestList(1);
     }
 
     /**
      * On MER_ORDER_CENTER_FINISH_REFRESH switches to the finish tab; on the store terminal it
      * shows the choose-all layout but, unlike a tab click, does not clear the selection.
      */
-    private void registerFinishReviewToRefresh() {
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getAction().equals("MER_ORDER_CENTER_FINISH_REFRESH")) {
-                    mType = TYPE_FINISH;
-                    requestList(8);
-                    if (Const.getAPP() == TerminalSource.Android_Store) {
-                        mOrderListView.showMerChooseAllLayout();
-                    }
-                    mCenterHeader.showClickStyle(mType);
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter("MER_ORDER_CENTER_FINISH_REFRESH");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        localBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        mReceivers.put(mReceiver, intentFilter);
+    private void onFinishReviewRefresh() {
+        mType = TYPE_FINISH;
+        requestList(8);
+        if (Const.getAPP() == TerminalSource.Android_Store) {
+            mOrderListView.showMerChooseAllLayout();
+        }
+        mCenterHeader.showClickStyle(mType);
     }
 
     /**
      * On MER_ORDER_DETAIL_CENTER_FINISH_REFRESH switches to the finish tab and records the sent
      * tab as the previous one, whatever tab was shown.
      */
-    private void registerReceiveGoodsToFinish() {
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getAction().equals("MER_ORDER_DETAIL_CENTER_FINISH_REFRESH")) {
-                    mLastType = TYPE_ALLREADY_SEND;
-                    mType = TYPE_FINISH;
-                    requestList(8);
-                    if (Const.getAPP() == TerminalSource.Android_Store) {
-                        mOrderListView.showMerChooseAllLayout();
-                    }
-                    mCenterHeader.showClickStyle(mType);
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter("MER_ORDER_DETAIL_CENTER_FINISH_REFRESH");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        localBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        mReceivers.put(mReceiver, intentFilter);
+    private void onReceiveGoodsFinish() {
+        mLastType = TYPE_ALLREADY_SEND;
+        mType = TYPE_FINISH;
+        requestList(8);
+        if (Const.getAPP() == TerminalSource.Android_Store) {
+            mOrderListView.showMerChooseAllLayout();
+        }
+        mCenterHeader.showClickStyle(mType);
     }
 
     /**
      * On ACR_ORDER_CENTER_ALLREADY_SEND_REFRESH records the current tab and switches to the sent
      * tab with status code 3.
      */
-    private void registerAllreadySendReceive() {
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getAction().equals("ACR_ORDER_CENTER_ALLREADY_SEND_REFRESH")) {
-                    mLastType = mType;
-                    mType = TYPE_ALLREADY_SEND;
-                    requestList(3);
-                    if (Const.getAPP() == TerminalSource.Android_Store) {
-                        mOrderListView.showMerNullLayout();
-                        mOrderListView.setListPadding0();
-                    }
-                    mCenterHeader.showClickStyle(mType);
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter("ACR_ORDER_CENTER_ALLREADY_SEND_REFRESH");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        localBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        mReceivers.put(mReceiver, intentFilter);
+    private void onAllreadySendRefresh() {
+        mLastType = mType;
+        mType = TYPE_ALLREADY_SEND;
+        requestList(3);
+        if (Const.getAPP() == TerminalSource.Android_Store) {
+            mOrderListView.showMerNullLayout();
+            mOrderListView.setListPadding0();
+        }
+        mCenterHeader.showClickStyle(mType);
     }
 
     /**
      * On MER_ORDER_CENTER_WAIT_SEND_REFRESH records the current tab and switches to the wait-send
      * tab with status code 2.
      */
-    private void registerWaitSendReceive() {
-        mReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null && intent.getAction().equals("MER_ORDER_CENTER_WAIT_SEND_REFRESH")) {
-                    mLastType = mType;
-                    mType = TYPE_WAIT_SEND;
-                    requestList(2);
-                    if (Const.getAPP() == TerminalSource.Android_Store) {
-                        mOrderListView.showMerNullLayout();
-                        mOrderListView.setListPadding0();
-                    }
-                    mCenterHeader.showClickStyle(mType);
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter("MER_ORDER_CENTER_WAIT_SEND_REFRESH");
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        localBroadcastManager.registerReceiver(mReceiver, intentFilter);
-        mReceivers.put(mReceiver, intentFilter);
+    private void onWaitSendRefresh() {
+        mLastType = mType;
+        mType = TYPE_WAIT_SEND;
+        requestList(2);
+        if (Const.getAPP() == TerminalSource.Android_Store) {
+            mOrderListView.showMerNullLayout();
+            mOrderListView.setListPadding0();
+        }
+        mCenterHeader.showClickStyle(mType);
     }
 }
